A tooltip should point at its anchor with a single arrow, but the tooltip binding only hands out the top and bottom arrow images separately. Anyone who creates a tooltip has to show one, hide the other, and then work out again which one is in use to position it. If those steps disagree, the tooltip has two arrows or none.

Let callers choose the arrow's side in one step, either while creating the tooltip or later on an existing one, and ask which arrow is currently showing. Tooltips created without a side must behave as they do today.

The binding exposes bottomArrow and topArrow as two independent public fields, and nothing in it says that they are alternatives. The three-argument inflate creates the layout, adds it to the parent when asked, and returns bind(root). No step on that path touches the arrows, so a new tooltip starts with whatever visibility the layout resource gives each image.

That leaves the pairing to the callers. The tooltip widget inflates with attachToParent set to true, sets topArrow from one comparison with the direction and bottomArrow from a second, and then makes a third comparison to choose the arrow view it works with. The three agree today, but only because each was written with care. The rule that exactly one arrow is used belongs to the tooltip layout, and this class is the one place that already holds both images.

Suppose the layout leaves both images visible, which I would have to check in the resource. Calling inflate(inflater, parent, true) then returns a binding where topArrow and bottomArrow both report View.VISIBLE, which is 0, until someone changes them. With the side given as TOP in the same call, topArrow reports 0 and bottomArrow reports View.GONE, which is 8, by the time the binding is returned. With BOTTOM the two values swap.

I want a small enum, ArrowSide, with TOP and BOTTOM, rather than a boolean. The inflate call already ends in a boolean for attachment, and a second one beside it would be easy to swap without the compiler noticing. The widget has a direction type of its own, but making the binding depend on a type from the widget that uses it would point the dependency the wrong way. Mapping one to the other is a single expression at the call site.

The operation itself is showArrow, an instance method that sets both images every time. Writing both, and not just the one that becomes visible, makes it independent of the earlier state: going from TOP to BOTTOM gives the same result as choosing BOTTOM on a fresh layout, and repeating the same side changes nothing. It returns the image it made visible, so a caller that wants to position the arrow straight away does not need to repeat the comparison.

For the hidden arrow I choose GONE over INVISIBLE. An invisible image still takes up its height, so a tooltip with the arrow on top would probably keep an empty strip under its text. GONE takes the image out of the measured size. A caller that clones constraints from the root should choose the side first, because a ConstraintSet records visibility along with the constraints and can write the old values back when it is applied.

Some code will want the arrow after creation, for example when the side was chosen at inflation and the position is worked out later. For that, getShownArrow answers from the images themselves. I considered remembering the last side in a field, but topArrow and bottomArrow are public and existing callers change their visibility directly, so a remembered value could go stale without any sign. Reading the visibility is correct whichever way it was set.

That query has to be honest about ambiguous states. If both arrows are visible, or neither is, there is no single answer, so it returns null and is marked @Nullable. For instance, top at 0 and bottom at 8 gives topArrow, while 0 and 0 gives null rather than an arbitrary pick. It looks at each image's own visibility and not at isShown, because isShown also depends on the ancestors and would say no for a tooltip that is still detached or whose parent is hidden.

For creation I would add a four-argument inflate with a nullable side, and let the three-argument form call it with null. Null means that no choice was made, and showArrow is then never called, so both arrows keep the layout's visibility exactly as now. This matters for the existing widget, which passes three arguments and then sets the arrows itself. The argument counts differ, so no existing call becomes ambiguous.

The order inside inflation should stay as it is: attach first when asked, then bind. Choosing the arrow before attaching looks tidier, but it would move bind ahead of addView and so change what the parent contains when binding throws. It would gain nothing on screen either, since inflation, attachment and the arrow choice all run in one call on the UI thread and no frame is drawn between them. The side is therefore applied after bind has returned.

Passing true for attachment with a null parent still fails on parent.addView, just as before, because that branch is untouched. The binding's constructor and its fields keep their types and names, and the images remain free to be changed directly. I do want a short comment on each arrow field saying which side it serves, since the names alone do not tell a reader that the two are meant to be used one at a time. The class comment should state the same rule, including that a plain inflate makes no choice.

Tests should pin four things. Inflating with TOP leaves topArrow at VISIBLE and bottomArrow at GONE, and BOTTOM gives the reverse, both attached and detached. Calling showArrow with the other side afterwards swaps the two and returns the arrow now visible. getShownArrow returns that same instance, and null when both images are set visible or both gone. Finally, the three-argument inflate leaves both visibilities equal to those of the raw layout, which protects callers that never pick a side.

@@ -3,6 +3,10 @@
  * overloads create the layout and pass its root to bind. bind requires all three children and a
  * DesignConstraintLayout root. It throws a NullPointerException with the resource name of the
  * first child that cannot be found.
+ *
+ * The arrows are alternatives: a tooltip points at its anchor with one of them. The side can be
+ * chosen while inflating or later with showArrow. Until then both arrows keep the visibility that
+ * the layout gives them.
  */
 package app.view.binding;
 
@@ -22,15 +26,23 @@
 import kr.mellevo.lib.view.design.widget.DesignTextView;
 
 public final class TooltipViewBinding implements ViewBinding {
+  // The edge of the tooltip that carries its arrow.
+  public enum ArrowSide {
+    TOP,
+    BOTTOM
+  }
+
   @NonNull
   public final DesignConstraintLayout root;
 
+  // The arrow for ArrowSide.BOTTOM. Use showArrow to keep it in step with topArrow.
   @NonNull
   public final DesignImageView bottomArrow;
 
   @NonNull
   public final DesignTextView tooltipText;
 
+  // The arrow for ArrowSide.TOP. Use showArrow to keep it in step with bottomArrow.
   @NonNull
   public final DesignImageView topArrow;
 
@@ -49,6 +61,30 @@
     return root;
   }
 
+  // Shows the arrow on the given side, hides the other one and returns the arrow now showing.
+  @NonNull
+  public DesignImageView showArrow(@NonNull ArrowSide side) {
+    boolean top = side == ArrowSide.TOP;
+    DesignImageView shown = top ? topArrow : bottomArrow;
+    DesignImageView hidden = top ? bottomArrow : topArrow;
+    // GONE rather than INVISIBLE, so the unused arrow takes up no space.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  // Returns the arrow that is showing, or null when both or neither are. This reads the views
+  // themselves, because callers may also change the visibility of the arrows directly.
+  @Nullable
+  public DesignImageView getShownArrow() {
+    boolean topShown = topArrow.getVisibility() == View.VISIBLE;
+    boolean bottomShown = bottomArrow.getVisibility() == View.VISIBLE;
+    if (topShown == bottomShown) {
+      return null;
+    }
+    return topShown ? topArrow : bottomArrow;
+  }
+
   @NonNull
   public static TooltipViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the tooltip detached and without a parent's layout params.
@@ -59,13 +95,27 @@
   public static TooltipViewBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+    // No side is chosen, so both arrows keep the visibility from the layout.
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  // Also shows only the arrow on arrowSide. A null arrowSide leaves both arrows as inflated.
+  @NonNull
+  public static TooltipViewBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent,
+                                           @Nullable ArrowSide arrowSide) {
     // The parent is used only for layout params here. attachToParent decides attachment below and
     // requires a non-null parent when true.
     View root = inflater.inflate(LayoutIds.design_view_tootlip, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    TooltipViewBinding binding = bind(root);
+    if (arrowSide != null) {
+      binding.showArrow(arrowSide);
+    }
+    return binding;
   }
 
   @NonNull
